The add-input popup always opens with an empty field, so it cannot be reused to rename or correct an existing value. The user has to retype the whole text. Callers should be able to open it with a starting text already in the field. Existing callers should see no change.

Today the popup builds its layout in the constructor that takes a context, an anchor and a title. The only ways to open it are with or without a title. The EditText `contentEdit` is a local variable in that constructor, and nothing writes to it, so the field always starts with whatever the layout defines. To edit an existing tag, a caller would have to reach into the content view itself. More likely, the user just retypes the value.

The clean way is a four-argument constructor that also takes the starting text. The existing three-argument constructor then delegates to it with null. The field text could instead be set from a setter after construction, but that would mean promoting `contentEdit` to a member. It would also allow the text to change while the popup is showing. The constructor already takes the title in the same way, so the starting text fits there and the wiring stays in one place. The two-argument constructor already chains to the three-argument one, so every existing caller ends up in the new constructor with null, exactly as before.

A null or empty starting text must leave the field as it is. I guard this with `StringUtil.isNullOrEmpty`, which the file already uses for the OK check, so a null never reaches `setText`. After setting the text, I put the cursor at its end with `setSelection(initialText.length())`. This lets the user continue typing or delete backwards without first tapping. The OK handler reads the field only when it runs, so an unchanged starting text is handed to the listener as-is. Clearing it still hits the existing empty-input toast.

For example, opening with the title "标签" and the starting text "红茶" shows 红茶 in the field with the cursor at position 2. Tapping OK without changes gives a DialogBean whose value is "红茶". Opening with null, as the three-argument and two-argument forms now do, shows the layout's field untouched, and an empty field on OK still shows "请输入关键字". A test should cover the prefilled value, the cursor position and the null path.

@@ -38,6 +38,14 @@
     }
 
     public AddInputDialog(Context context, View anchor, String title) {
+        this(context, anchor, title, null);
+    }
+
+    /**
+     * Same as the three-argument form, but starts the field with {@code initialText} so an existing
+     * value can be edited. A null or empty text leaves the field as the layout defines it.
+     */
+    public AddInputDialog(Context context, View anchor, String title, String initialText) {
         // The width is the screen width times 0.8, truncated by the int cast: a 1080 px screen
         // gives 864, and a 1079 px screen gives 863.2 and so 863.
         super(anchor, (int) (ScreenUtils.getScreenWidth() * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -48,6 +56,12 @@
         final TextView tvOk = contentView.findViewById(R.id.ok);
         TextView tvCancel = contentView.findViewById(R.id.cancel);
         final EditText contentEdit = contentView.findViewById(R.id.et_content);
+
+        // Prefill the field and put the cursor at the end so typing continues after the value.
+        if (!StringUtil.isNullOrEmpty(initialText)) {
+            contentEdit.setText(initialText);
+            contentEdit.setSelection(initialText.length());
+        }
 
         TextView tvTitle = contentView.findViewById(R.id.popw_common_title);
 
